On the answer-match screen a letter placed in the answer goes back to the options only by tapping its button, one letter per tap. A player who wants to start a word over has to tap every filled button. A long press on an answer button should send back all the letters in that button's row at once, under the same rules as separate taps, including for guests. The other click modes must not react to long presses, and ordinary taps must stay as they are. Registering the listener for long presses is a separate step in the screen.

The listener picks its behaviour from the `mode` given at construction. Modes 0 and 1 have their own cases, and any other value moves letters: the text of the tapped button goes into the first empty option button, and the tapped button becomes blank. That is strictly one letter per tap. The class implements only `View.OnClickListener`, so a long press has nothing of its own here to reach.

The need follows from that. Take a row of four answer buttons reading C, A, T and blank, with at least three free option buttons. Today, emptying it takes three taps on three different buttons. With the new behaviour one long press anywhere in the row does it: C goes to the first free option, A to the next, T to the one after that, the blank button is passed over, and `onLongClick` returns true.

I implement `View.OnLongClickListener` on the same class instead of inventing another mode number. Every value besides 0 and 1 already means moving letters, so giving a third number its own meaning would silently change what that value does today. A second interface leaves the meaning of every number alone and lets one object serve both gestures. The screen already builds a single listener with mode 2 for the blanks, so that object is the natural one to register for long presses as well.

For the move itself I call `onClick` for each button in the row and do not write a second version of the slot search. The guest rule, the skipping of blank buttons and the choice of the first empty option then apply unchanged, because the same code runs. The alternative is to pull the move out into a helper that returns a boolean. That is a reasonable shape too, but it means reworking a nested block that works, for a gain of one return value.

That return value still matters, because the platform uses it to decide whether a press also counts as a click. I work it out by comparing the button's text before and after the call. A tapped button is blanked only once an empty option has taken its letter; with no empty option it keeps its text. A changed text therefore means exactly that a letter moved. The comparison leans on this behaviour, so I say so in the comment beside it, where someone altering the move would read it.

The row comes from `view.getParent()`. I have no separate handle on the answer buttons in this class, and the parent is the most direct expression of "the row this button is in". If the parent is absent or is not a `ViewGroup`, the method returns false and does nothing. If the answer is laid out over several rows, one press clears only the pressed row, which matches the request; whether the layout ever does that still has to be checked in the screen.

A parent may hold children that are not answer letters, so the loop must not treat every child as fair game. A long press should never do something the player could not do by tapping. I therefore take only children that are a `Button`, visible, enabled and clickable. A disabled button showing a fixed letter, say, keeps it. An ordinary clickable button with some other purpose in the same row would still be emptied, so that is worth checking in the layout before the long press is registered.

Modes 0 and 1 must ignore the gesture. `onLongClick` returns false for them straight away, so a slow press on the result button or the question image still ends as a normal click on release. This makes a second method that has to tell the modes apart, and bare 0 and 1 in two places are easy to let drift. I name the two values as private constants and use them in the switch labels too. The numbers stay the same, so the constructor calls with 0, 1 and 2 mean what they mean now.

Running short of options needs a clear outcome. With C, A and T in the row and only two free options, C and A go back and T stays in its button, just as a third separate tap would leave it. The method still returns true, since something moved. I prefer that to refusing the whole press, because the player gets as much back as there is room for and no letter is lost.

When nothing moves, for a guest, for an entirely blank row or with no free option, the method returns false. The press then falls through to a click, and that click meets the same conditions and does nothing either. Pressing a blank button in a row that holds letters does work: the loop looks at the whole row, not at the pressed button's own text, which is convenient when the last position is the easiest to reach.

The feature becomes live only when the screen passes the listener to `setOnLongClickListener` on its answer buttons. That call belongs to the activity, and until it is made nothing changes for the player. Existing registrations keep compiling, since the class still is a `View.OnClickListener` and its constructor is untouched. The class comments now have to mention the second gesture, because a description limited to taps would be incomplete.

A test should pin down four things. A row of C, A, T and blank with enough room ends up blank, with the letters placed in that order and a result of true. The same row with two free options keeps T. A guest's long press moves nothing and returns false. Modes 0 and 1 return false without opening anything. A further case with a disabled button among the letters should show that its text survives while its neighbours are emptied.

@@ -4,11 +4,14 @@
  * finished. Mode 1 enlarges the question image, either through the activity's own method or
  * through a full-screen preview dialog. Any other mode takes the text of the tapped letter button,
  * puts it into the first empty option button across four rows of six, and blanks the tapped
- * button. Guests cannot move letters.
+ * button. In that mode a long press does the same for every letter button in the pressed button's
+ * row, so a whole row goes back at once. Guests cannot move letters either way.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,10 +20,18 @@
 
 import app.config.AppConstants;
 
-public final class AnswerMatchClickListener implements View.OnClickListener {
+/**
+ * The object set as a button's click listener can be set as its long-click listener too. Only the
+ * letter-moving mode reacts to a long press.
+ */
+public final class AnswerMatchClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+  private static final int MODE_RESULT = 0;
+  private static final int MODE_IMAGE = 1;
+
   /**
    * Mode 0 opens the result screen, mode 1 enlarges the image, and every other value moves
-   * letters.
+   * letters, one per tap or a whole row per long press.
    */
   public final int mode;
   public final AnswerMatchActivity activity;
@@ -34,14 +45,14 @@
     Button btn;
     String str;
     switch(this.mode) {
-      case 0:
+      case MODE_RESULT:
         activity = this.activity;
         // Taps that arrive before the activity is finished do nothing.
         if (activity.isFinished) {
           MatchResultActivity.start(activity.matchId, activity.level, activity.index, activity, false);
         }
         break;
-    case 1:
+    case MODE_IMAGE:
       //点击放大图片
         activity = this.activity;
         String contextHtml = activity.contextHtml;
@@ -101,7 +112,7 @@
                 }
 
                 // Only the first empty slot takes the letter; if no slot is empty, the tapped
-                // button keeps its text.
+                // button keeps its text. onLongClick relies on this to tell whether a letter moved.
                 if ("".equals(btn.getText().toString().trim())) {
                   btn.setText(str);
                   btn = (Button) view;
@@ -118,4 +129,47 @@
     }
 
   }
+
+  /**
+   * Sends back every letter in the pressed button's row, in child order, as if each button had
+   * been tapped in turn. Letters that find no empty slot stay where they are.
+   *
+   * @return true if at least one letter moved; false lets the press end as a normal click
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (this.mode == MODE_RESULT || this.mode == MODE_IMAGE) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup row = (ViewGroup) parent;
+    boolean moved = false;
+    for (int i = 0; i < row.getChildCount(); ++i) {
+      View child = row.getChildAt(i);
+      if (canBeTapped(child)) {
+        Button btn = (Button) child;
+        String before = btn.getText().toString();
+        onClick(btn);
+        // The text changes only when the letter has found an empty slot.
+        if (!before.equals(btn.getText().toString())) {
+          moved = true;
+        }
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * A long press must not empty a button that the user could not have tapped by hand, such as a
+   * disabled or hidden one.
+   */
+  private static boolean canBeTapped(View child) {
+    return child instanceof Button
+        && child.getVisibility() == View.VISIBLE
+        && child.isEnabled()
+        && child.isClickable();
+  }
 }
